Recording writes and reads five nullable lists through a Parcel: events, channels, profiles, titles and parent recordings. Each list spells out the same presence flag, count and loop by hand, once in writeToParcel and again in RecordingCreator. The two halves of that layout sit far apart, and a slip in any of the ten copies makes every later field misread. The list layout should be stated once for each direction, with the two directions next to each other. The parcel contents, the field order and the difference between a null and an empty list must stay exactly as they are.

Recording does its parcelling by hand, so writeToParcel and RecordingCreator have to agree on every int and string, in order. For the nullable lists that agreement is a small layout: a presence flag, then an element count, then the elements one after another. A null list is only the flag 0. The header comment already warns that the reader must follow the writer's order exactly.

The trouble is how often that layout is written out. On the reading side, events, channels, profiles, titles and parentsRecording each test the flag, read a size, allocate an ArrayList, repeat an add and finish with an else branch that yields null. On the writing side the same five fields each write 1, write the size, loop, and fall back to writeInt(0). That makes ten copies of one rule.

Only one thing really differs between the copies, namely how a single element is handled. Events and channels use parcelableCreator, titles use Title.CREATOR, parents use this class's own CREATOR, and profiles go through readSerializable with a cast. These differences are what a reader of the code needs to see, and today they are one line buried in the middle of each ten-line block.

A Parcel carries no field names, so a mistake in one copy does not fail where it is made. If one writer block forgot its size, the reader would take the first int or string length of the first element as a count, and everything after it would shift. The symptom would then be a strange value or an exception in some unrelated field. I want fewer places where that can happen.

My plan is two private extension functions on Parcel, writeNullableList and readNullableList, placed together right after the class. Each takes a lambda for one element and owns the flag, the count and the loop. With both directions a few lines apart, anyone who changes one sees the other immediately, which is not the case while the two halves are spread over the creator and writeToParcel.

I consider the platform's own typed list calls on Parcel and decide against them. They use their own encoding for null and for each element, so the sequence of ints would no longer be the one written today. They would not fit the profiles either, because those are serialized objects and not written through writeToParcel. Generating the whole Parcelable would also alter the layout and would replace the public CREATOR, which is a far bigger step than the problem needs.

Take a recording with two events as an example. The present writer puts out 1, then 2, then the two event records, each through event.writeToParcel(dest, 0). The present reader sees a nonzero flag, reads 2, and adds two events to an ArrayList. With writeNullableList the calls are writeInt(1), writeInt(2) and the same two writeToParcel calls with flags 0, and readNullableList reads 1, then 2, then builds a list of two events. The int sequence is identical.

The other two cases matter as much. If channels is null, the present code writes a single 0 and the reader returns null, and the new pair does precisely that. If channels is an empty list, the present code writes 1 and 0 and the reader returns an empty ArrayList. The new writer puts out 1 and 0 as well, and the new reader calls List with size 0, which gives an empty list and not null. The distinction survives.

For the reader I use the standard List(size) { } function. It allocates an ArrayList of the given size and calls the lambda once for each index in ascending order, so the elements come off the parcel in the same order as with repeat and add. The flag is read in the condition and the count inside the branch, so the count is touched only when the flag is nonzero. The constructor arguments are still written in the same sequence, and Kotlin evaluates named arguments in the order they appear, so the fields are read in the same order too.

For the writer I prefer a plain if and else to the let and elvis form that the blocks use now. The elvis form is correct today because forEach returns Unit, so the let result is never null. It does rest on the last expression of the let block, though, and in shared code I would sooner have the null branch stated outright. Both functions are inline, so the element lambdas add no allocation for each list.

Parents deserve a second look, because they are Recordings themselves. Each parent is written through its own writeToParcel and read through CREATOR.createFromParcel, so nested parents recurse through the new functions just as they recurse through the present blocks. A parent whose own parent list is null ends that branch with a single 0. I keep a short comment on this line, and one on the profiles line about Java serialization, since neither fact is obvious from a one-line call.

I leave the guard times and the nullable booleans as they are. On the reading side each of them is already a single line, with the flag test and the value next to each other, and none of them has a count or a loop that could drift. Folding them in would need further helpers for little gain and would blur the purpose of this change, which is the list layout.

Nothing outside has to follow. The constructor parameters, the CREATOR field and both parcel methods keep their signatures, and the helpers are private to the file. Screens and view models build Recording through its constructor, and EditRecordingActivity has a launchRecording function that takes one, so instances probably travel to it in an intent. The header comment gets one extra sentence saying where the list layout now lives, so that the warning about order points to the right spot.

A test should do a round trip through a real Parcel and pin three shapes for each list: null, empty and two elements in a known order. It should give the fields after the lists distinct values, for example the guard times and the name, because a misaligned list shows up there first. One case should nest a parent inside a parent. To guard the layout itself and not merely the symmetry of the two helpers, it should also rewind a written parcel and read the raw ints, expecting 0 for a null list and 1 followed by 0 for an empty one.

@@ -4,7 +4,8 @@
  * displayTitle, subtitle and posterUrl branch on isManual(): manual recordings take their name and
  * picture from the first channel, others from the first title of the first event. Nothing is
  * cached, so every getter re-parses times or re-walks the lists. Instances travel as Parcelables,
- * and RecordingCreator must read fields in exactly the order writeToParcel writes them.
+ * and RecordingCreator must read fields in exactly the order writeToParcel writes them. The layout
+ * of nullable lists is defined once, by writeNullableList and readNullableList below the class.
  */
 package app.recording.model
 
@@ -300,62 +301,13 @@
                 id = source.readString(),
                 startTime = source.readString(),
                 endTime = source.readString(),
-                events = if (source.readInt() != 0) {
-                    // After a presence flag of 1 the next int is the element count, e.g. 1, 2
-                    // followed by two event records; a flag of 0 yields null, not an empty list.
-                    val size = source.readInt()
-                    ArrayList<Event>(size).apply {
-                        repeat(size) {
-                            add(parcelableCreator<Event>().createFromParcel(source))
-                        }
-                    }
-                } else {
-                    null
-                },
-                channels = if (source.readInt() != 0) {
-                    val size = source.readInt()
-                    ArrayList<ChannelData>(size).apply {
-                        repeat(size) {
-                            add(parcelableCreator<ChannelData>().createFromParcel(source))
-                        }
-                    }
-                } else {
-                    null
-                },
-                profiles = if (source.readInt() != 0) {
-                    val size = source.readInt()
-                    ArrayList<ProfileRecording>(size).apply {
-                        repeat(size) {
-                            // Profiles travel as Java-serialized objects, each written with
-                            // writeSerializable, and are cast back here.
-                            add(source.readSerializable() as ProfileRecording)
-                        }
-                    }
-                } else {
-                    null
-                },
-                titles = if (source.readInt() != 0) {
-                    val size = source.readInt()
-                    ArrayList<Title>(size).apply {
-                        repeat(size) {
-                            add(Title.CREATOR.createFromParcel(source))
-                        }
-                    }
-                } else {
-                    null
-                },
-                parentsRecording = if (source.readInt() != 0) {
-                    val size = source.readInt()
-                    ArrayList<Recording>(size).apply {
-                        repeat(size) {
-                            // Parents are nested Recordings read recursively with this same
-                            // creator, matching the recursive writeToParcel call for each parent.
-                            add(CREATOR.createFromParcel(source))
-                        }
-                    }
-                } else {
-                    null
-                },
+                events = source.readNullableList { parcelableCreator<Event>().createFromParcel(source) },
+                channels = source.readNullableList { parcelableCreator<ChannelData>().createFromParcel(source) },
+                // Profiles travel as Java-serialized objects and are cast back here.
+                profiles = source.readNullableList { source.readSerializable() as ProfileRecording },
+                titles = source.readNullableList { Title.CREATOR.createFromParcel(source) },
+                // Parents are nested Recordings, read recursively with this same creator.
+                parentsRecording = source.readNullableList { CREATOR.createFromParcel(source) },
                 guardTimeStart = if (source.readInt() != 0) GuardTime.valueOf(source.readString()!!) else null,
                 guardTimeEnd = if (source.readInt() != 0) GuardTime.valueOf(source.readString()!!) else null,
                 isDeleteProtected = if (source.readInt() != 0) source.readInt() != 0 else null,
@@ -387,37 +339,12 @@
         dest.writeString(id)
         dest.writeString(startTime)
         dest.writeString(endTime)
-        events?.let {
-            dest.writeInt(1)
-            dest.writeInt(it.size)
-            // Each event writes its fields inline with flags 0, and the reader rebuilds them with
-            // the Event parcel creator.
-            it.forEach { event -> event.writeToParcel(dest, 0) }
-        } ?: dest.writeInt(0)
-
-        channels?.let {
-            dest.writeInt(1)
-            dest.writeInt(it.size)
-            it.forEach { channel -> channel.writeToParcel(dest, 0) }
-        } ?: dest.writeInt(0)
-
-        profiles?.let {
-            dest.writeInt(1)
-            dest.writeInt(it.size)
-            it.forEach { profile -> dest.writeSerializable(profile) }
-        } ?: dest.writeInt(0)
-
-        titles?.let {
-            dest.writeInt(1)
-            dest.writeInt(it.size)
-            it.forEach { title -> title.writeToParcel(dest, 0) }
-        } ?: dest.writeInt(0)
-
-        parentsRecording?.let {
-            dest.writeInt(1)
-            dest.writeInt(it.size)
-            it.forEach { parent -> parent.writeToParcel(dest, 0) }
-        } ?: dest.writeInt(0)
+        // Elements write their fields inline with flags 0; profiles are Java-serialized instead.
+        dest.writeNullableList(events) { event -> event.writeToParcel(dest, 0) }
+        dest.writeNullableList(channels) { channel -> channel.writeToParcel(dest, 0) }
+        dest.writeNullableList(profiles) { profile -> dest.writeSerializable(profile) }
+        dest.writeNullableList(titles) { title -> title.writeToParcel(dest, 0) }
+        dest.writeNullableList(parentsRecording) { parent -> parent.writeToParcel(dest, 0) }
 
         // Enums are written by constant name and restored with GuardTime.valueOf, so both sides
         // must agree on constant names.
@@ -457,3 +384,24 @@
         dest.writeString(name)
     }
 }
+
+/**
+ * Writes a presence flag of 1, the element count and then each element, e.g. 1, 2 followed by two
+ * records; a null list is a single 0. Must stay in step with readNullableList.
+ */
+private inline fun <T> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+    if (items != null) {
+        writeInt(1)
+        writeInt(items.size)
+        items.forEach { item -> writeItem(item) }
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads what writeNullableList wrote; a flag of 0 yields null, not an empty list.
+ */
+private inline fun <T> Parcel.readNullableList(readItem: () -> T): List<T>? {
+    return if (readInt() != 0) List(readInt()) { readItem() } else null
+}
